A damaged or oddly shaped cache file under the data root currently breaks startup instead of being ignored. Examples include a truncated file, a file of the wrong JSON kind, or an OAuth user record that lacks its token. Loading throws ClassCastException or NullPointerException, and the bad file stays in place, so the same failure comes back on every launch. Unreadable or wrongly shaped entries should be discarded and treated as "not cached". Building the OAuth user and the organization list should skip malformed entries instead of throwing, whether the data comes from a response or from the cache.

This class persists four kinds of account data and reads them back. On the way in it trusts the file contents completely. loadFromCache casts whatever JSONValue.parse returns straight to JSONAware. loadFromEncodedCache casts the decoded text straight to JSONObject. loadCachedOauthUser calls toString() on the oauth-token field without checking that the field exists. Nothing in the read paths ever deletes a file it could not use. So one bad write, or a file from an older build with a different shape, produces the same exception on every start until someone removes the file by hand.

Several concrete failure points follow from the present lines. A stored OAuth record such as {"id":"7","name":"a"} with no oauth-token field makes json.get().get(OAUTH_TOKEN_FIELD_TAG) return null, and toString() on it throws NullPointerException out of loadCachedOauthUser. A record whose identities entry has service "email" but no primary flag throws NullPointerException when the null Boolean is unboxed. In refreshUserCache, a stored record that parses to a JSON array such as [] fails the cast to JsonObject. That cast sits inside the try, but ClassCastException is caught by neither handler, so it escapes. An Orgs.json that happens to hold an object instead of an array comes back from loadCachedOrgs as a JSONObject. A caller expecting the array will most likely fail on its own cast.

The fix I want is narrow in spirit: every read path should either hand back data of the shape its callers rely on, or delete the file and report "nothing cached". Deleting is the right response, not merely returning null, because the file will not repair itself. Leaving it means paying the same parse cost and logging the same warning forever. It also means the next legitimate write for that tag may be the only thing that ever clears it. Losing a corrupt cache entry costs at most a fresh fetch or a fresh login, which is exactly what would happen if the file were missing.

For the plain JSON files I am giving loadFromCache an expected type. Features and the legacy user must be JSONObject, and orgs must be JSONArray. The method then checks expectedType.isInstance on the parsed value. As far as I know, json-simple's JSONValue.parse swallows parse errors and returns null, so truncated text also fails the instanceof check and lands in the same discard branch. On failure it logs a warning naming fs.filename(), purges the FileStore and returns null, which is what a missing file already returned. The three public loaders keep their names and JSONAware return type. The only observable difference for callers is that a file of the wrong kind now yields null instead of an object of the wrong kind or a ClassCastException.

loadFromEncodedCache gets the same treatment. It parses first, checks instanceof JSONObject, and otherwise logs, calls deleteFileInCache(tag, "") and returns absent. I use deleteFileInCache with an empty extension because clearUserCache already deletes the Hexifier store that way. That tells me a FileStore at the bare tag path is the same file Hexifier writes.

The OAuth record needs more than a shape check, because updateUserCache casts individual fields. I am splitting the work in loadCachedOauthUser into two helpers. The first reads the token: it requires the oauth-token value to be a String, parses it with Gson, and rejects a null result. For a valid record, the old toString() on that String returned the same text, so well-formed caches load exactly as before. The second checks that id and name are absent or Strings and that sdk_account is absent or a Boolean, since those are the casts updateUserCache performs. Both helpers signal failure with JsonParseException, and Gson's own syntax errors already extend that class. loadCachedOauthUser can then wrap the whole reconstruction in one catch that logs, deletes the store and returns Optional.absent(). With the example record above, the old code throws NullPointerException. The new code logs that the cached user has no oauth-token string, removes the file, and returns absent, so the caller falls back to its not-logged-in path.

I considered validating identities in that same checker. I prefer making the email lookup itself tolerant, because the identical loop runs on fresh API responses, where a missing identities array currently throws as well. The loop moves into a helper that takes the raw identities value. A missing value or one that is not a JSONArray yields null. Entries that are not JSONObjects are skipped. The service must be a String that matches "email" case-insensitively, primary must be Boolean.TRUE, and the token must be a String. The first entry meeting all of that wins. The old behavior for well-formed data is preserved: the first primary email identity supplies the email, and with none the email stays null. For malformed entries the change is intentional. For example, an email identity without a primary flag used to throw NullPointerException and is now simply passed over.

One edge I looked at deliberately is a primary email identity whose token is null. The old loop took that null and stopped. The new helper skips it and keeps looking, so a later primary email identity with a real token would now be used. That seems strictly better and only affects data that is already odd, so I accept it.

refreshUserCache gets a small change. I check isJsonObject() and throw JsonParseException when it fails, so the non-object case joins the existing JsonParseException handler instead of escaping as ClassCastException. That handler now also deletes the OAuth store, because a record that cannot be refreshed could not be loaded either. The method still returns a User built from currentUser with the new token in every case, exactly as before. For the [] example, the old code throws out of refreshUserCache. The new code logs, removes the file and returns the refreshed user.

updateOrgsCache's loop currently casts every element to JSONObject and documents the ClassCastException. I am changing it to skip non-object elements. The comment on that line has to change with it, since it would otherwise describe the old throw. Skipping rather than failing is consistent with the rest of the change. A single stray element, from a response or from Orgs.json via loadCachedOrgs, should not cost the user every other organization. The raw array is still written to the cache unchanged when shouldWriteCache is true, so the stored format does not move.

I deliberately leave the legacy updateUserCache alone. Its casts are still strict, and tightening them would change how fresh legacy responses behave in ways nothing here asks for. The legacy file does gain the object-shape check through loadFromCache. The write paths, tags, extensions and the embedded token format are untouched, so existing caches written by the current code still load.

The class header comment gains a sentence saying that unreadable entries are deleted and treated as absent. The comments on loadFromCache and loadFromEncodedCache that describe the old casts are replaced. The deleteFileInCache comment saying callers ignore the purge result stays true. No new imports are needed: JsonParseException, JSONArray and JSONObject are already imported, and Class is in java.lang.

A test should pin down several cases. An OAuth store lacking oauth-token makes loadCachedOauthUser return absent and leaves no file behind. A store holding [] does the same. A valid store still round-trips token and user. An Orgs.json containing an object makes loadCachedOrgs return null and removes the file. A Features.json containing garbage text does likewise. updateUserCache with a token and no identities key returns a user with a null email. updateOrgsCache over an array mixing objects and a number returns only the organizations. Finally, refreshUserCache over a [] store returns the refreshed user and deletes the store.

@@ -5,7 +5,8 @@
  * tag alone, with the serialized token embedded as an extra field. The update methods write the
  * raw JSON when asked and always return the parsed model, so the same code serves fresh responses
  * and cache reloads (shouldWriteCache false). clearUserCache removes the files for one auth type
- * plus the shared orgs file.
+ * plus the shared orgs file. Entries that cannot be read back in the expected shape are deleted and
+ * reported as not cached, so a damaged file costs one fetch or login instead of failing every load.
  */
 package com.crashlytics.api;
 
@@ -94,9 +95,11 @@
         writeJSONToFile(ORGS_TAG, json);
       }
       for (Object untypedOrg : json) {
-        // Every element must be a JSON object; anything else throws ClassCastException.
-        JSONObject jsonOrg = (JSONObject) untypedOrg;
-        orgs.add(new Organization(jsonOrg));
+        // Elements that are not JSON objects cannot describe an organization and are skipped.
+        if (!(untypedOrg instanceof JSONObject)) {
+          continue;
+        }
+        orgs.add(new Organization((JSONObject) untypedOrg));
       }
     }
     return orgs;
@@ -137,20 +140,33 @@
     String name = (String) json.get("name");
     Object untypedIsSdk = json.get("sdk_account");
     boolean isFabric = untypedIsSdk != null && (Boolean) untypedIsSdk;
-    String email = null;
-    // identities must be present, since a null here throws NullPointerException in the loop.
-    JSONArray identities = (JSONArray) json.get("identities");
-    for (Object identity_ : identities) {
-      JSONObject identity = (JSONObject) identity_;
-      // The first identity whose service is "email" (in any case) and that is marked primary
-      // supplies the email; without one, email stays null.
-      if (((String) identity.get("service")).equalsIgnoreCase("email")
-          && ((Boolean) identity.get("primary"))) {
-        email = (String) identity.get("token");
-        break;
-      }
-    }
+    String email = findPrimaryEmail(json.get("identities"));
     return User.create(id, email, name, token, isFabric);
+  }
+
+  /**
+   * Returns the token of the first identity whose service is "email" (in any case), that is
+   * marked primary and whose token is a string, or null when there is none. A missing or
+   * non-array identities value and entries of the wrong shape are skipped rather than thrown on,
+   * so neither a partial response nor a damaged cache record stops the user from being built.
+   */
+  private static String findPrimaryEmail(Object untypedIdentities) {
+    if (!(untypedIdentities instanceof JSONArray)) {
+      return null;
+    }
+    for (Object untypedIdentity : (JSONArray) untypedIdentities) {
+      if (!(untypedIdentity instanceof JSONObject)) {
+        continue;
+      }
+      JSONObject identity = (JSONObject) untypedIdentity;
+      Object service = identity.get("service");
+      Object email = identity.get("token");
+      if (service instanceof String && ((String) service).equalsIgnoreCase("email")
+          && Boolean.TRUE.equals(identity.get("primary")) && email instanceof String) {
+        return (String) email;
+      }
+    }
+    return null;
   }
 
   /**
@@ -169,12 +185,19 @@
     try {
       // Unlike updateUserCache(), we know the cache exists, so re-use the previous user field
       JsonElement prevUserContent = new JsonParser().parse(prevUserContentOption.get());
-      ((JsonObject) prevUserContent).addProperty(OAUTH_TOKEN_FIELD_TAG, new Gson().toJson(oauthToken));
-      userOauthFs.put(prevUserContent.toString());
+      if (!prevUserContent.isJsonObject()) {
+        throw new JsonParseException("Cached user is not a JSON object");
+      }
+      JsonObject prevUserObject = prevUserContent.getAsJsonObject();
+      prevUserObject.addProperty(OAUTH_TOKEN_FIELD_TAG, new Gson().toJson(oauthToken));
+      userOauthFs.put(prevUserObject.toString());
     } catch (IOException e) {
       DeveloperTools.logW("Crashlytics couldn't persist the user cache", e);
     } catch (JsonParseException e) {
+      // A record that cannot be refreshed cannot be loaded either, so it is dropped rather than
+      // left for the next start to trip over.
       DeveloperTools.logW("Crashlytics couldn't read the latest cache", e);
+      deleteFileInCache(USER_TAG_OAUTH, "");
     }
 
     // Built from currentUser whether or not the cache write succeeded, so the returned user
@@ -186,28 +209,66 @@
 
   public Optional<Pair<OAuthClient.Token, User>> loadCachedOauthUser() {
     Optional<JSONObject> json = loadFromEncodedCache(USER_TAG_OAUTH);
-    if (json.isPresent()) {
-      Gson gson = new Gson();
-      // The token field holds a JSON string, so toString yields that text for Gson; a record
-      // without the field throws NullPointerException.
-      OAuthClient.Token oauthToken = gson.fromJson(json.get().get(
-          OAUTH_TOKEN_FIELD_TAG).toString(), OAuthClient.Token.class);
+    if (!json.isPresent()) {
+      return Optional.absent();
+    }
+    try {
+      OAuthClient.Token oauthToken = readCachedToken(json.get());
+      checkCachedOauthUser(json.get());
       // Rebuilds the user with shouldWriteCache false so that loading does not rewrite the store.
       return Optional.of(new Pair<OAuthClient.Token, User>(oauthToken, updateUserCache(json.get(), oauthToken, false)));
-    }
-    return Optional.absent();
+    } catch (JsonParseException e) {
+      // An incomplete record would fail the same way on every start, so it is removed and the
+      // user is treated as not cached.
+      DeveloperTools.logW("Crashlytics discarded an unreadable user cache", e);
+      deleteFileInCache(USER_TAG_OAUTH, "");
+      return Optional.absent();
+    }
+  }
+
+  /**
+   * Reads the token stored as a JSON string under OAUTH_TOKEN_FIELD_TAG, throwing
+   * JsonParseException when the field is missing, not a string or not a serialized token.
+   */
+  private static OAuthClient.Token readCachedToken(JSONObject json) {
+    Object serializedToken = json.get(OAUTH_TOKEN_FIELD_TAG);
+    if (!(serializedToken instanceof String)) {
+      throw new JsonParseException("Cached user has no " + OAUTH_TOKEN_FIELD_TAG + " string");
+    }
+    OAuthClient.Token token = new Gson().fromJson((String) serializedToken, OAuthClient.Token.class);
+    if (null == token) {
+      throw new JsonParseException("Cached user holds an empty " + OAUTH_TOKEN_FIELD_TAG);
+    }
+    return token;
+  }
+
+  /**
+   * Checks the fields that updateUserCache casts, throwing JsonParseException when one of them is
+   * present with the wrong type. Identities need no check, since the email lookup skips bad ones.
+   */
+  private static void checkCachedOauthUser(JSONObject json) {
+    checkOptionalType(json, "id", String.class);
+    checkOptionalType(json, "name", String.class);
+    checkOptionalType(json, "sdk_account", Boolean.class);
+  }
+
+  private static void checkOptionalType(JSONObject json, String key, Class<?> type) {
+    Object value = json.get(key);
+    if (value != null && !type.isInstance(value)) {
+      throw new JsonParseException("Cached user field " + key + " is not a " + type.getSimpleName());
+    }
   }
 
   public JSONAware loadCachedFeatures() {
-    return loadFromCache(FEATURES_TAG);
+    return loadFromCache(FEATURES_TAG, JSONObject.class);
   }
 
   public JSONAware loadCachedLegacyUser() {
-    return loadFromCache(USER_TAG);
+    return loadFromCache(USER_TAG, JSONObject.class);
   }
 
   public JSONAware loadCachedOrgs() {
-    return loadFromCache(ORGS_TAG);
+    return loadFromCache(ORGS_TAG, JSONArray.class);
   }
 
   public void deleteCachedLegacyUser() {
@@ -240,16 +301,24 @@
     }
   }
 
-  private JSONAware loadFromCache(String tag) {
+  private JSONAware loadFromCache(String tag, Class<? extends JSONAware> expectedType) {
     FileStore fs = new FileStore(getCachePathTo(tag + JSON_FILE_EXTENSION));
 
     Optional<String> contents = fs.get();
-    if (contents.isPresent()) {
-      // Returns whatever JSONValue parses, cast to JSONAware; a missing file gives null.
-      return (JSONAware) JSONValue.parse(contents.get());
-    } else {
+    if (!contents.isPresent()) {
+      // A missing file gives null.
       return null;
     }
+    // JSONValue.parse gives null for text it cannot parse, which fails this check as well.
+    Object parsed = JSONValue.parse(contents.get());
+    if (expectedType.isInstance(parsed)) {
+      return expectedType.cast(parsed);
+    }
+    // Content of the wrong kind is deleted and reported like a missing file.
+    DeveloperTools.logW("Crashlytics discarded an unreadable " + fs.filename(),
+        new JsonParseException("Expected a " + expectedType.getSimpleName()));
+    fs.purge();
+    return null;
   }
 
   private boolean deleteFileInCache(String tag, String fileExtension) {
@@ -262,11 +331,18 @@
     Hexifier store = new Hexifier(getCachePathTo(tag));
 
     Optional<String> contents = store.get();
-    if (contents.isPresent()) {
-      // The decoded text must be a JSON object; otherwise the cast throws.
-      return Optional.of((JSONObject) JSONValue.parse(contents.get()));
-    } else {
+    if (!contents.isPresent()) {
       return Optional.absent();
     }
+    // JSONValue.parse gives null for text it cannot parse, which fails this check as well.
+    Object parsed = JSONValue.parse(contents.get());
+    if (parsed instanceof JSONObject) {
+      return Optional.of((JSONObject) parsed);
+    }
+    // Decoded text that is not a JSON object is deleted and reported as not cached.
+    DeveloperTools.logW("Crashlytics discarded an unreadable " + tag + " cache",
+        new JsonParseException("Expected a JSONObject"));
+    deleteFileInCache(tag, "");
+    return Optional.absent();
   }
 }
